The loading state appears the moment a screen asks for it: the progress bar shows, the content frame dims and touch is blocked. For a load that finishes almost at once, the user sees a flash and a half-second fade for nothing.

Activities built on this class should be able to ask for the loading state only if the load is still running after a wait they choose. If loading ends first, nothing should flash or fade, and touch should stay usable throughout the wait. Screens that ask for the loading state immediately must behave as they do now.

The loading state is all or nothing today. showLoadingDisplay starts a 500 ms fade on the content frame and then calls lockTouchInput, and hideLoadingDisplay reverses that by making the bar invisible and animating the content frame's alpha from 0.5f back to 1f. There is no notion of a load that is too short to be worth announcing. A screen can either show the state at once or not show it at all.

A short load shows the cost. Suppose a load takes 120 ms. At 0 the dimming starts and touch is blocked. At 120 ms the hide starts its own fade at a fixed 0.5f, although the dimming has not got that far yet, so the content drops to half opacity and then needs another 500 ms to recover, finishing around 620 ms. The user sees a blink several times longer than the work it announces. With a wait of 300 ms, the same load should leave the content frame alone entirely.

I want this as a separate, opt-in entry point, showLoadingDisplayDelayed, and not as a built-in wait inside showLoadingDisplay. BaseHomeActivity already calls showLoadingDisplay, and a caller of it may depend on touch being blocked immediately, for instance to stop a second tap. The wait is a parameter because only the calling screen knows how long its load usually takes. Fragments go through the listener interface, so offering them the same choice would be a separate step.

The waiting request is a Runnable kept in a private field, mPendingLoadingDisplay, which is null when nothing waits. I post it through mProgressBar with postDelayed and withdraw it with removeCallbacks. mHandler would be the other candidate, but the progress bar is the view the whole state depends on, and the hide path already checks that it is bound. When the Runnable fires it clears the field first and then calls showLoadingDisplay, so a late display is exactly the ordinary one. With a 2000 ms load and a 300 ms wait, the bar appears at 300 ms, the hide comes at 2000 ms and the usual fade ends around 2500 ms.

Cancelling alone is not enough, because the hide would still play its 0.5f to 1f fade over content that was never dimmed, which is the very flash I am trying to avoid. So hideLoadingDisplay has to know whether it withdrew something. The small helper cancelPendingLoadingDisplay returns true in that case, and the hide returns after setting the bar invisible and the flag to false. Skipping the rest is right, since the withdrawn request neither started a fade nor took the touch lock. When nothing waits the helper returns false and the method runs on as it does now, including for a hide without a preceding show.

Requests can overlap. If the display is already up, a delayed request does nothing. If one is already waiting, a second leaves the first timer running, because otherwise repeated requests could postpone the display indefinitely. An immediate showLoadingDisplay during the wait withdraws the waiting request, so the fade does not start a second time. One hide still ends the wait for everybody, just as one hide ends a visible display for everybody; counting overlapping loads would be a different feature.

Two things need care. If the progress bar is unbound before the wait ends, the Runnable probably does nothing visible, since showLoadingDisplay should skip its work without a bar just as the hide does. BaseHomeActivity overrides hideLoadingDisplay, and the withdrawal only happens if that override reaches the base method. It probably does, but that has to be checked before home screens use the new call. Like the existing pair, the new method belongs on the UI thread.

A test should use a controllable main looper. It should pin down that a hide before the wait ends leaves mLoadingDisplay false, content alpha at 1 and touch unlocked, even after the clock passes the wait. It should also check that the display appears once the wait elapses, that a second request does not move that moment, and that an immediate show during the wait leads to only one fade.

@@ -51,6 +51,10 @@
      */
     public boolean mLoadingDisplay = false;
     /**
+     * Request from showLoadingDisplayDelayed that is still waiting, or null when there is none.
+     */
+    private Runnable mPendingLoadingDisplay = null;
+    /**
      * Last ARGB value applied by updateActionBarColorAlpha, or -1 before the first update.
      * setTintDefault does not change it.
      */
@@ -85,6 +89,11 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.INVISIBLE);
             this.mLoadingDisplay = false;
+            if (cancelPendingLoadingDisplay()) {
+                // The waiting display never appeared, so there is no fade to reverse and no touch
+                // lock to release.
+                return;
+            }
             // Fades the content frame from half to full opacity over 500 ms, reversing the fade in
             // showLoadingDisplay.
             ObjectAnimator loadingUnloadingContent = ObjectAnimator.ofFloat(findViewById(R.id.content_frame), "alpha", 0.5f, 1f);
@@ -231,9 +240,46 @@
             setShowLoading.playTogether(loadingUnloadingContent);
             setShowLoading.setDuration(500L);
             setShowLoading.start();
+            // The display is up now, so a request that is still waiting must not start it again.
+            cancelPendingLoadingDisplay();
             // Touch stays blocked until hideLoadingDisplay calls unlockTouchInput.
             lockTouchInput();
         }
+    }
+
+    /**
+     * Shows the loading display after a wait, unless hideLoadingDisplay is called first. Touch
+     * stays usable during the wait. Call it on the UI thread.
+     *
+     * @param delayMillis how long to wait before the display appears, in milliseconds
+     */
+    public void showLoadingDisplayDelayed(long delayMillis) {
+        // A request that is already waiting keeps its own time; later ones do not push it back.
+        if (mProgressBar == null || mLoadingDisplay || mPendingLoadingDisplay != null) {
+            return;
+        }
+        mPendingLoadingDisplay = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadingDisplay = null;
+                showLoadingDisplay();
+            }
+        };
+        mProgressBar.postDelayed(mPendingLoadingDisplay, delayMillis);
+    }
+
+    /**
+     * Withdraws a waiting showLoadingDisplayDelayed request. Needs a bound mProgressBar.
+     *
+     * @return true if a request was waiting
+     */
+    private boolean cancelPendingLoadingDisplay() {
+        if (mPendingLoadingDisplay == null) {
+            return false;
+        }
+        mProgressBar.removeCallbacks(mPendingLoadingDisplay);
+        mPendingLoadingDisplay = null;
+        return true;
     }
 
     public void updateActionBarColorAlpha(float alpha) {
